The order list forgets which status tab was chosen when the fragment's view is rebuilt. After the activity is recreated the list always comes back on the default status, and any search keyword may not be used by the first reload. When the fragment instance is kept but its view is rebuilt, the list keeps loading the old status while the first tab is highlighted. Tapping that first tab then does not switch to it. The chosen tab and keyword should survive recreation, and the highlighted tab should always match the status being loaded.

Today the selected status lives only in the `searchType` field, which starts as "1" and is overwritten with a tab's tag when a different tab is tapped. The highlighted tab is tracked separately in `currentSelectMenuItem`. `initUI` always sets that to `menuBar.getChildAt(0)`, whatever `searchType` holds. Nothing ties the two together when the view is built, and nothing writes either of them into the saved instance state.

That gives two separate failures. The first is full recreation, such as a rotation or a restore after the process was killed. A fresh `OrderFragment` starts with `searchType` at "1", so a user who was looking at another status is dropped back on the default one. The second is subtler. `RootActivity` holds the fragment in a field (`baritemOrder = new OrderFragment()`), so the instance can probably outlive its view when the activity swaps tabs. The next `onViewCreated` then sees the old `searchType`, but `initUI` points `currentSelectMenuItem` back at the first child. The list loads one status while the bar highlights another.

The mismatch is worse than cosmetic because of how `menuClick` decides whether anything changed. It compares `item.getTag()` with `currentSelectMenuItem.getTag()`. Take a tab whose tag is, say, "3": the user picks it, then the view is rebuilt. `searchType` is still "3", `currentSelectMenuItem` is child 0, and the first load sends state "3". If the user now taps child 0, its tag is identical to `currentSelectMenuItem`'s tag, so the branch is skipped and `searchType` stays "3". The reload sends state "3" again while child 0 looks selected. The user cannot get to the first tab's list without tapping some other tab first.

The keyword has a similar timing problem after recreation. `refHandler.refreshBegin()` runs at the end of `onViewCreated`, and the loader thread reads `spkey` to decide between sending `skey` with state "-1" or sending `searchType`. The box's own saved text is probably put back by the framework only after `onViewCreated` returns. So whether the first load sees the keyword depends on how quickly the thread reaches `spkey.getText()`. The box can show a keyword while the list was filtered by tab state.

The fix has three parts. `onSaveInstanceState` writes `searchType` and the current keyword under two fixed keys. `onViewCreated` reads the tab back before `initUI` and puts the keyword into `spkey` right after `initEvent`, before the first refresh. That way the first load always sees both. Restoring `searchType` before `initUI` matters because `initUI` now chooses the highlighted tab from it. `getString(KEY_SEARCH_TYPE, searchType)` keeps the field's current value when the key is absent, so a bundle from before this change behaves as today. The keyword is set only when a value was stored. Putting the text in explicitly also makes the later view-state restore harmless, since it writes the same text again.

The second part is choosing the highlighted tab from `searchType`. A small lookup walks the `menuBar` children and returns the `LinearLayout` whose tag's string equals `searchType`. It only considers `LinearLayout` children, the same rule `initEvent` uses when attaching `menuClick`. If nothing matches, `initUI` falls back to child 0 exactly as now and leaves `searchType` alone. I do not copy child 0's tag into `searchType` in that case. That would change the state sent on the very first load for layouts whose first tag is not "1", and this task has no reason to change that.

Finding the right tab is not enough, because the layout's own styling probably highlights the first tab regardless. So `initUI` also restyles every `LinearLayout` child: the chosen one gets the selected look and the rest get the unselected look. The styling itself moves out of `menuClick` into one method taking the tab and a selected flag. Selected means child 1 is `VISIBLE` and child 0's text is `Config.Sys_Main_Color`. Unselected means `GONE` and "#3E3A39". Those are the exact values `menuClick` applies today, so a tapped tab looks the same as before. Having one place for this avoids the restore path and the tap path drifting apart.

I considered the alternative of fixing only the comparison in `menuClick`, for example comparing the views or comparing the tag with `searchType`. That would let a tap on child 0 switch status again, but the wrong tab would still be highlighted until then. Full recreation would still lose the selection. Keeping `currentSelectMenuItem` consistent with `searchType` from the moment the view is built removes the cause. The tag comparison can stay as it is, because after this change `currentSelectMenuItem` always belongs to the status being loaded, or is child 0 in the no-match fallback, exactly as today.

`menuClick` itself keeps its behaviour. When a different tab is tapped, the new tab is styled selected, the old one unselected, `currentSelectMenuItem` moves, and `searchType` takes the new tag. After that, whether or not the tab changed, the keyword is cleared and a refresh starts. Only the two pairs of styling lines become calls to the shared method. The comment above them still describes what happens.

For the saved state, I guard the keyword with `spkey!=null`. `onSaveInstanceState` can in principle run on an instance whose view was never built, and `spkey` is only assigned in `initUI`. After `onDestroyView` the field still refers to the old `EditText`, and reading its text is harmless. The lookup returns null for a null type, so a missing value falls through to the child 0 fallback rather than throwing.

The example under the new code shows the difference. The user picks the "3" tab and the activity rotates. `onSaveInstanceState` stores "3", and the next `onViewCreated` restores `searchType` as "3". The lookup finds that tab, and the restyling loop shows its indicator and greys child 0. The first load sends state "3". A later tap on child 0 now sees a different tag, switches `searchType` to child 0's tag, and reloads that status. Today the same sequence comes back on state "1" with child 0 highlighted.

A second example is a keyword search for "abc" followed by recreation. Today the first load may send state "1" with no `skey`. With the restore, `spkey` holds "abc" before `refreshBegin`, so the request carries `skey` "abc" and state "-1". `searchType` is still what it was, and its tab is still highlighted.

Nothing else in the fragment needs to change. The paging fields, `_Load_Serial` and the loader thread are untouched. The request parameters are built exactly as before, and the gateway call and its protocol stay the same. The saved keys are new and live only in the instance-state bundle.

A test should select a non-first tab and then recreate the activity. It should check that this tab's indicator is visible, that child 0's is gone, and that the first request sends that tab's tag as "state". It should also check that tapping child 0 afterwards switches to child 0's tag. A second case should enter a keyword, recreate the activity, and check that the first request sends the keyword with state "-1". A third should use a saved `searchType` that matches no tag and check that child 0 is highlighted and the value sent is unchanged.

@@ -48,11 +48,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab chosen before the fragment was recreated is brought back before initUI, so the
+        // highlighted tab and the first load both use it.
+        if (savedInstanceState!=null)
+            searchType=savedInstanceState.getString(KEY_SEARCH_TYPE,searchType);
         // initUI must run first, because initEvent and the first refreshBegin use the views and
         // the RefreshHandler that it sets up.
         initUI();
         initEvent();
+        // The keyword is put back before the first refresh, so that load does not depend on when
+        // the box gets its own saved text back.
+        if (savedInstanceState!=null){
+            String key=savedInstanceState.getString(KEY_SEARCH_KEY);
+            if (key!=null) spkey.setText(key);
+        }
         refHandler.refreshBegin();
+    }
+
+    /**
+     * Keys under which the selected tab's state and the search keyword are kept when the
+     * fragment is recreated.
+     */
+    static final String KEY_SEARCH_TYPE="order_search_type";
+    static final String KEY_SEARCH_KEY="order_search_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE,searchType);
+        // spkey is null until the view has been built at least once.
+        if (spkey!=null) outState.putString(KEY_SEARCH_KEY,spkey.getText().toString());
     }
 
     OrderAdapter ordAdapter;
@@ -75,9 +100,19 @@
         View root=getView();
         menuBar=root.findViewById(R.id.menuBar);
         spNodata=root.findViewById(R.id.spNodata);
-        // The first menu child starts as the selected tab, and the cast assumes it is a
-        // LinearLayout.
-        currentSelectMenuItem=(LinearLayout)menuBar.getChildAt(0);
+        // The tab whose tag matches searchType starts as the selected one, so a tab kept from
+        // before the view was recreated stays highlighted. If no tag matches, the first menu
+        // child is used (the cast assumes it is a LinearLayout) and searchType is left as it is.
+        currentSelectMenuItem=findMenuItem(searchType);
+        if (currentSelectMenuItem==null)
+            currentSelectMenuItem=(LinearLayout)menuBar.getChildAt(0);
+        // Every tab is restyled, because the layout's own styling need not agree with
+        // searchType.
+        for (Integer idx=0;idx<menuBar.getChildCount();idx++)
+            if (menuBar.getChildAt(idx) instanceof LinearLayout){
+                LinearLayout item=(LinearLayout)menuBar.getChildAt(idx);
+                setMenuItemSelected(item,item==currentSelectMenuItem);
+            }
 
         lstOrders=root.findViewById(R.id.lstOrders);
         lstOrders.setAdapter(ordAdapter);
@@ -124,11 +159,8 @@
                 // color, the old tab's indicator is hidden and its text is greyed, and searchType
                 // takes the new tab's tag.
                 if (item.getTag()!=currentSelectMenuItem.getTag()){
-                    item.getChildAt(1).setVisibility(View.VISIBLE);
-                    ((TextView)item.getChildAt(0)).setTextColor(Color.parseColor(Config.Sys_Main_Color));
-
-                    currentSelectMenuItem.getChildAt(1).setVisibility(View.GONE);
-                    ((TextView)currentSelectMenuItem.getChildAt(0)).setTextColor(Color.parseColor("#3E3A39"));
+                    setMenuItemSelected(item,true);
+                    setMenuItemSelected(currentSelectMenuItem,false);
 
                     currentSelectMenuItem=item;
                     searchType=item.getTag().toString();
@@ -168,10 +200,33 @@
         spsearchandler.setOnClickListener(searchEvent);
 
     }
+    /**
+     * Returns the menu tab whose tag matches the given state, or null when no LinearLayout
+     * child of menuBar carries that tag.
+     */
+    LinearLayout findMenuItem(String type){
+        if (type==null) return null;
+        for (Integer idx=0;idx<menuBar.getChildCount();idx++){
+            View child=menuBar.getChildAt(idx);
+            if (child instanceof LinearLayout && child.getTag()!=null
+                    && type.equals(child.getTag().toString()))
+                return (LinearLayout)child;
+        }
+        return null;
+    }
+    /**
+     * Shows or hides a tab's indicator (child 1) and colours its text (child 0) in the main
+     * color when selected, or grey otherwise.
+     */
+    void setMenuItemSelected(LinearLayout item,boolean selected){
+        item.getChildAt(1).setVisibility(selected?View.VISIBLE:View.GONE);
+        ((TextView)item.getChildAt(0)).setTextColor(Color.parseColor(selected?Config.Sys_Main_Color:"#3E3A39"));
+    }
 
     /**
      * searchType is sent as "state" only when the keyword is empty; keyword searches send "-1"
-     * instead.
+     * instead. It is kept across recreation of the fragment, and the highlighted tab is chosen
+     * from it whenever the view is built.
      */
     String searchType="1";
     /**
